Logging an HTTP call costs memory and time in proportion to its body. The whole request body is copied and decoded, and the whole response is read in before the caller gets it, so large transfers are slow and heavy just to produce a log line. Log only the first 64 KB of either body, say so in the log when it is cut, and let the caller receive a large response without waiting for all of it. Shorter bodies must log exactly as today. Read errors late in a large response may then surface while the caller reads it.

The interceptor does work proportional to body size on every call, and the only product of that work is log text. On the request side it writes the complete body into a fresh Buffer and turns all of it into one string. On the response side it asks the source for Long.MAX_VALUE bytes, which means reading to the end of the body, and then decodes a clone of everything that arrived. AccountMgr installs this interceptor on a client it builds, so the calls made through that client probably all pay this price.

The response side hurts most. Because the request for Long.MAX_VALUE bytes only returns at the end of the body, the caller gets no Response until the last byte is in. A caller that wants to stream a large body cannot: the data already sits in memory, and a decoded copy is made next to it. The clone itself is cheap, since okio shares segments between clones; the full read and the full decode are the real costs.

I want a fixed ceiling on what is held and decoded for the log. 64 KB is generous for reading an API exchange in a log and small enough not to matter per call. Dropping body logging altogether would be faster still, but it would take away what the interceptor is for. Skipping large bodies by their declared length is not enough either, because an unknown length is reported as -1 and such bodies are logged today.

For the response, asking the source for one byte more than the limit is sufficient. If that extra byte arrives, the body goes on past the limit; if it does not, the whole body is in the buffer. The buffer may hold more than I ask for, since okio reads by segment, so the decoding has to apply the limit itself instead of trusting the buffer size. It still works on a clone, so the caller finds every byte that was read ahead.

The request is less direct, because RequestBody only knows how to write itself out in full. I can bound what is kept, though not the writing. A small sink that keeps the first bytes and passes the rest to okio's blackhole does that, with a buffered sink in front because writeTo needs one. That buffered sink may still hold a partial segment when writeTo returns, so it has to be drained before decoding. Closing drains it, and unlike flushing it is also safe if the body has already closed the sink itself. A large upload is therefore still produced once for the log, but no longer accumulates in a Buffer.

Take a 200,000-byte ASCII response. Today all 200,000 bytes are buffered and a 200,000-character string is logged before the Response is returned. With the limit, the source is asked for 65,537 bytes, 65,536 characters are logged followed by a truncation mark, and the remainder stays with the source until the caller reads it. A 300-byte JSON reply ends before the request is satisfied, and the same 300 bytes are logged with no mark. For a 5,000,000-byte upload, the log side keeps 65,537 bytes where it now keeps all of them.

The boundary needs care. A body of exactly 65,536 bytes must be logged whole and unmarked, while one of 65,537 must be cut and marked; that is the reason for the one extra byte on both sides. An empty request body still decodes to an empty string, and a response with a declared length of 0 still skips the decoding. A cut can fall inside a multi-byte character, in which case the logged text ends in a replacement character before the mark. I accept that in a log, because backing up to a character boundary would depend on the charset.

There is one behavioural shift for callers. At present a connection that breaks anywhere in the body fails inside the interceptor. Afterwards, a break beyond the part read ahead surfaces when the caller reads the body, which is ordinary OkHttp behaviour. Likewise, a caller that ignores a large body must close it, and one that reads it must do so off the main thread. That still has to be checked where these responses are consumed, though converters probably read and close them already.

Both directions share the same rule, so the limit and the decoding belong in one place each. The summary comment at the top of the file also has to mention the limit, since it now reads as though complete bodies are logged.

Tests should pin down bodies of 65,536 and 65,537 bytes in both directions, checking the mark and the logged length. They should also confirm that the caller reads back every byte of a large response, that a request body arrives at the server intact, and that a slow response of unknown length is handed over before its end.

@@ -3,7 +3,8 @@
  * sending, it logs the method, URL, every header and the request body read as UTF-8. It then times
  * the call and logs the final URL and elapsed milliseconds. It also logs the response body from a
  * buffered copy, so the caller can still read the body. Failures from the chain are logged and
- * rethrown unchanged.
+ * rethrown unchanged. Bodies longer than HeadSink.MAX_BYTES are logged only up to that length, and
+ * the rest is not read ahead or kept for the log.
  */
 package com.fenrevo.iotvideo.http.interceptor;
 
@@ -24,7 +25,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,11 +54,14 @@
         String requestBodyLog = "";
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            Buffer bufferRequestBody = new Buffer();
-            // The body is written into a separate buffer and decoded as UTF-8 whatever its
-            // declared charset.
-            requestBody.writeTo(bufferRequestBody);
-            requestBodyLog = bufferRequestBody.getBuffer().readUtf8();
+            HeadSink headSink = new HeadSink();
+            BufferedSink bufferedRequestBody = Okio.buffer(headSink);
+            // The body is written in full but only its start is kept, and that is decoded as UTF-8
+            // whatever its declared charset.
+            requestBody.writeTo(bufferedRequestBody);
+            // Closing pushes the last partial segment into headSink.
+            bufferedRequestBody.close();
+            requestBodyLog = readHead(headSink.head, StandardCharsets.UTF_8);
         }
         RaltaraLogUtils.i(TAG, String.format("HttpType:%s -- HttpUrl:%s", method, request.url()));
         // 请求之前
@@ -86,9 +93,9 @@
         if (body != null) {
             BufferedSource source = body.source();
 
-            // Buffers the entire response body in memory so it can be logged without consuming the
-            // source.
-            source.request(Long.MAX_VALUE);
+            // Buffers just enough of the response body to log its start without consuming the
+            // source. The extra byte shows whether the body goes on past the limit.
+            source.request(HeadSink.MAX_BYTES + 1);
 
             Buffer buffer = source.getBuffer();
 
@@ -102,10 +109,47 @@
             // A length of 0 is skipped, while an unknown length (-1) is still logged. Reading from
             // a clone leaves the buffered bytes for the caller.
             if (0 != contentLength) {
-                responseBodyStr = buffer.clone().readString(charset);
+                responseBodyStr = readHead(buffer, charset);
                 RaltaraLogUtils.i(TAG, "response:" + responseBodyStr);
             }
         }
         return response;
     }
+
+    /**
+     * Decodes the start of a buffer for the log and marks the text if the buffer goes on past the
+     * limit. The buffer itself keeps all its bytes.
+     */
+    private static String readHead(Buffer buffer, Charset charset) throws IOException {
+        Buffer copy = buffer.clone();
+        if (copy.size() <= HeadSink.MAX_BYTES) {
+            return copy.readString(charset);
+        }
+        return copy.readString(HeadSink.MAX_BYTES, charset) + "...(truncated)";
+    }
+
+    /**
+     * Keeps the first bytes written to it and discards the rest, so logging a large upload does not
+     * copy all of it into memory.
+     */
+    private static final class HeadSink extends ForwardingSink {
+        /**
+         * Most bytes of one body that are decoded for the log.
+         */
+        static final long MAX_BYTES = 64 * 1024;
+
+        final Buffer head = new Buffer();
+
+        HeadSink() {
+            super(Okio.blackhole());
+        }
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            // One byte past the limit is kept so a cut body can be told from a complete one.
+            long kept = Math.min(byteCount, MAX_BYTES + 1 - head.size());
+            head.write(source, kept);
+            super.write(source, byteCount - kept);
+        }
+    }
 }
